The product-list dialog can only report changes to one kind of host: a LiveBuyShowDialog passed through setupDialog, and only by refreshing that host's bottom bar. Any other screen that shows the shared add list, such as a count badge or summary, cannot learn when the user adds or deletes an item here. No host learns when the dialog closes, or whether it closed because the last item was deleted. Hosts should be able to register for both kinds of news. Today's parent link and all current calls must keep working.

Today the dialog acts as the adapter's AddToListCallback. addToList passes the matching bean to AddListData.INSTANCE.addToList. delFromList passes the ids to AddListData.INSTANCE.delFromList and then rebuilds datas from getAddListProd. After that, each method runs the same three refreshes by hand: notifyDataSetChanged on the adapter, updateShow on liveBuyBottomView, and updateBottomShow on liveBuyDialog if one is linked. Nothing else hears about the change. The only way out of the class is the liveBuyDialog field, and its static type is LiveBuyShowDialog, so only that class can follow edits made here. All it gets is a bottom-bar refresh.

Closing is just as quiet. delFromList calls dismiss() when datas runs empty, and the dismiss override only calls super. A back press or a tap outside goes through the DialogFragment machinery and is not reported at all. The parent is probably a dialog that opens this list on top of itself, and it has no way to learn that the list has gone. It also cannot tell "the user emptied the cart" apart from "the user closed the sheet". That is the gap: the dialog edits shared state that other screens display, but it reports those edits to only one concrete class and never reports its own end.

I want an observer hook defined in the dialog: a small nested interface with one method for "the list changed here" and one for "the dialog was dismissed, and whether it was emptied". Hosts register through an add method and can unregister through a remove method. Listeners live in a list, so more than one host can follow the same dialog. Registering the same listener twice is a no-op, so a host that registers defensively does not get double callbacks.

The code points to one alternative: widen the liveBuyDialog field to some common supertype. I reject that. LiveBuyShowDialog is defined elsewhere and I should not reshape it. setupDialog(this) is how the parent links today, and it must keep compiling and keep its exact effect. So liveBuyDialog stays as it is and keeps getting updateBottomShow. The listeners are an extra channel beside it, not a replacement. The parent can adopt the listener later if it wants dismissal news.

The three refresh steps are repeated in addToList and delFromList, and I am adding a fourth. Rather than add the same notify call in two places, I gather them into one private refresh helper that both callbacks use. I keep the order the methods use today: adapter, bottom bar, parent, and then the listeners, so a listener that reads AddListData sees a list this dialog has already rendered. updateData does not call the helper. It is driven by the parent, it also pushes the discount tiers, and its view refreshes are different (updateDiscount and setAddList come before updateShow). Reporting a change back to the host that just supplied the data would also be noise. updateData stays untouched.

What do listeners receive? datas is the live backing list of the adapter. Handing it out would let a listener clear it under the RecyclerView. So each notification builds a fresh copy of datas wrapped with Collections.unmodifiableList. A careless listener gets an exception instead of silently corrupting the rows. That needs a java.util.Collections import. The existing code guards datas against null in two places, so the copy falls back to an empty list when datas is null. It is also the list the dialog shows, which fits addToList's behaviour: addToList does not rebuild datas, so the rows are the same beans as before.

For dismissal I override onDismiss(DialogInterface) rather than putting the report in dismiss(). dismiss() only covers calls from code. The dialog's dismiss listener runs for back presses and outside taps too. The parameter is named dialogInterface so it does not shadow the dialog field. A dismissReported flag makes sure each showing reports at most once. Another flag, closedByEmptyList, is set in delFromList just before its own dismiss() call, so the callback can pass true for that case and false for every other route.

Both flags are reset in the show override before super.show. The same instance could be shown again, and its second dismissal should report again with a fresh emptied value. Today show only calls super. The caller's show(fragmentManager, "liveBuyProdListDialog") keeps the same signature and outcome.

Let me trace an example. A list holds two products, A and B, and the user deletes A. Under the present lines, the shared list drops A, datas becomes [B], and the adapter, bottom bar and a linked parent refresh. A registered host would hear nothing, because there is no way to register. Under the new lines the same three refreshes happen in the same order, and then each listener's onAddListChanged receives an unmodifiable [B]. The user then deletes B. Today datas becomes empty, the views refresh and dismiss() runs. Now the listeners first get onAddListChanged with an empty list, then closedByEmptyList becomes true, dismiss() runs, and onDismiss calls onAddListDialogDismissed(true) once.

A second example: with A still in the list, the user taps outside the sheet. Today nothing in this class notices. Now onDismiss fires, the flag is still false, and listeners get onAddListDialogDismissed(false).

The no-match path in addToList keeps its behaviour: the shared list is unchanged but everything still refreshes. Listeners are told too, with an unchanged copy. I am updating that comment to say so. Listeners can be sure that every adapter callback produces exactly one onAddListChanged, and they do not need to know whether anything matched.

One edge case needs care. DialogFragment probably also dismisses its dialog when the view is torn down, for example on a configuration change, and that runs the same onDismiss. The listeners then hear a dismissal with emptied false. I accept that. Listeners, like liveBuyDialog and discount, are plain fields and are not carried into a recreated fragment, so that old instance really is finished from their point of view. Reporting it is more honest than going silent. The dismissReported flag keeps the teardown from double-reporting after an explicit dismiss. Each callback loop also iterates over a copy of the listener list, so a listener that unregisters itself from inside a callback does not cause a ConcurrentModificationException.

Comments must stay true. The class header says the callbacks refresh the adapter, the bottom bar and the parent, and that deleting the last item closes the dialog. I extend both sentences to mention registered listeners and the dismissal report. The comment in delFromList about closing itself gains "and reports that it was emptied". The liveBuyDialog field comment still holds as written.

A test should pin down a few things. A registered listener receives exactly one change callback per addToList or delFromList, including a no-match add. The list it receives matches datas but throws on modification. Deleting the last item produces an empty change followed by a single dismissal with true. Dismissing by any other route produces a single dismissal with false. Showing the instance again and closing it reports again. A test should also check that updateData never notifies listeners, and that setupDialog still causes updateBottomShow on every add and delete, exactly as now.

@@ -3,15 +3,17 @@
  * list in AddListData.INSTANCE. It also shows a discount banner and a LiveBuyBottomView summary
  * bar. As the adapter's AddToListCallback, addToList and delFromList change the shared list and
  * then refresh this adapter and the bottom bar. They also refresh the owning LiveBuyShowDialog's
- * bottom bar if one was passed through setupDialog, so every view of the list stays in step.
+ * bottom bar if one was passed through setupDialog, and then tell every registered
+ * OnAddListChangeListener, so every view of the list stays in step.
  * updateData copies the shared list into datas and stores the discount tiers that initView and
  * updateTitleShow render. It may run before the view exists. Deleting the last item closes the
- * dialog.
+ * dialog. Listeners learn of every dismissal, and whether it came from emptying the list.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,7 @@
 import com.norlavio.cheersmall.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveBuyProdListDialog extends DialogFragment implements LiveBuyAddProdListAdapter.AddToListCallback {
@@ -63,6 +66,20 @@
      * setupDialog is called.
      */
     LiveBuyShowDialog liveBuyDialog;
+    /**
+     * Hosts registered to follow changes made here. Each one is told after every add or delete
+     * action, and once more when the dialog is dismissed.
+     */
+    private final List<OnAddListChangeListener> changeListeners = new ArrayList<>();
+    /**
+     * Set when delFromList closes the dialog because the list ran empty, so the dismissal report
+     * can tell that case apart from any other way of closing.
+     */
+    private boolean closedByEmptyList;
+    /**
+     * Makes sure each showing reports its dismissal to the listeners only once.
+     */
+    private boolean dismissReported;
 
     private void initView(View view) {
         liveBuyBottomView = new LiveBuyBottomView(context, view);
@@ -112,7 +129,7 @@
     public void addToList(String productId, String optionId) {
         // A product matches only on both product id and the bean's current option id, and only the
         // first match is added. With no match the shared list is unchanged, but all views still
-        // refresh.
+        // refresh and every listener is still told.
         for (LiveBuyResultData.ProductBean productBean : datas) {
             if (TextUtils.equals(productId, productBean.getProductid()) &&
                     TextUtils.equals(optionId, productBean.getCurrentOptionId())) {
@@ -120,18 +137,7 @@
                 break;
             }
         }
-        if (mLiveBuyAddProdListAdapter != null) {
-            mLiveBuyAddProdListAdapter.notifyDataSetChanged();
-        }
-
-        if (liveBuyBottomView != null) {
-            liveBuyBottomView.updateShow();
-        }
-
-        // Keeps the parent dialog's bottom bar consistent with the new list total.
-        if (liveBuyDialog != null) {
-            liveBuyDialog.updateBottomShow();
-        }
+        refreshAfterChange();
     }
 
     @Override
@@ -144,26 +150,71 @@
             datas.clear();
             datas.addAll(data);
         }
+        refreshAfterChange();
+
+        // When the last item is removed, the dialog closes itself and reports that it was emptied.
+        if (datas.size() == 0) {
+            closedByEmptyList = true;
+            dismiss();
+        }
+    }
+
+    /**
+     * Brings every view of the shared list up to date after an add or delete action here: this
+     * dialog's rows and bottom bar, then the linked parent's bottom bar, then every listener.
+     */
+    private void refreshAfterChange() {
         if (mLiveBuyAddProdListAdapter != null) {
             mLiveBuyAddProdListAdapter.notifyDataSetChanged();
         }
+
         if (liveBuyBottomView != null) {
             liveBuyBottomView.updateShow();
         }
 
+        // Keeps the parent dialog's bottom bar consistent with the new list total.
         if (liveBuyDialog != null) {
             liveBuyDialog.updateBottomShow();
         }
 
-        // When the last item is removed, the dialog closes itself.
-        if (datas.size() == 0) {
-            dismiss();
+        notifyListChanged();
+    }
+
+    /**
+     * Gives each listener a read-only copy of the rows this dialog now shows, so no listener can
+     * change the list behind the adapter.
+     */
+    private void notifyListChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<LiveBuyResultData.ProductBean> snapshot = Collections.unmodifiableList(
+                datas != null ? new ArrayList<>(datas) : new ArrayList<LiveBuyResultData.ProductBean>());
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (OnAddListChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onAddListChanged(snapshot);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs for every way the dialog closes, whether from code, a back press or a tap outside. Each
+     * showing is reported to the listeners once.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        for (OnAddListChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onAddListDialogDismissed(closedByEmptyList);
+        }
     }
 
     @Override
@@ -215,6 +266,24 @@
         this.liveBuyDialog = liveBuyDialog;
     }
 
+    /**
+     * Registers a host to be told about add and delete actions made in this dialog and about its
+     * dismissal. Registering the same listener twice has no extra effect. Like setupDialog, this is
+     * meant to be called before show.
+     */
+    public void addOnAddListChangeListener(OnAddListChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given host about changes and dismissal. Unknown listeners are ignored.
+     */
+    public void removeOnAddListChangeListener(OnAddListChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
 
     /**
      * Safe to call before or after the view exists. The data and tiers are always stored, and each
@@ -243,6 +312,27 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing reports its own dismissal, so the flags from an earlier showing are cleared.
+        closedByEmptyList = false;
+        dismissReported = false;
         super.show(manager, tag);
     }
+
+    /**
+     * Receives changes made to the shared add list from inside this dialog, and learns when the
+     * dialog goes away. Any host that shows its own view of the list can register one.
+     */
+    public interface OnAddListChangeListener {
+        /**
+         * Called after an add or delete action here has been applied to AddListData and this
+         * dialog's views are refreshed. The list is a read-only copy of the rows the dialog shows.
+         */
+        void onAddListChanged(List<LiveBuyResultData.ProductBean> addList);
+
+        /**
+         * Called once per showing when the dialog is dismissed. emptied is true when the dialog
+         * closed itself because the last item was deleted, and false for any other way of closing.
+         */
+        void onAddListDialogDismissed(boolean emptied);
+    }
 }
